When a favorite brand's count changes in a new list, its whole row is bound again. The brand image is requested once more and the name is set again, although neither is different, and the row goes through the full change animation, so it can flicker for a change of one number. We want a row whose image and name are unchanged to keep both as they are and refresh only its count and what a tap reports. A changed name or image must still refresh the whole row, and a tap must always pass the newest brand.

Today there is one way to fill a row. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` sets the click listener, calls `loadImageHidingView` for `brandIcon`, sets `brandName` and then handles the count in `brandDescription`. The diff callback reports that a row's contents differ, but it does not say which part differs. RecyclerView therefore has no choice but a full bind, and its default animator normally runs a change animation between two holders for the same row.

The count is probably the field that changes most often for a favorite brand, while its image and name rarely do. Take a brand with the name "North", the image "a.png" and a count of 3, and submit a list where the count is 4. Under the present lines, `bind` asks for "a.png" again, writes "North" again and then writes "4". Only the last step is needed. `loadImageHidingView` also receives `brandName`, so it probably changes the visibility of that view during a load, which is one more reason not to call it for a count change.

DiffUtil already has a mechanism for this. `getChangePayload` is called for two items that are the same row with different contents, and whatever it returns reaches the `onBindViewHolder` overload that takes payloads. I return a marker object, `ImageAndNameKept`, when `name` and `imageUrl` are equal, and null otherwise. Null means a full change, so a brand renamed from "North" to "South" still goes through `bind` and gets its image, name, count and listener. For the change from 3 to 4, the new lines call only `bindCountAndClick`, which writes "4" and leaves the image and name alone. With a non-empty payload the default animator also reuses the same holder, so the row does not cross-fade.

I considered remembering the last image address in the holder and skipping the load when it matches. That would avoid the request but not the change animation, and it would add state that has to stay correct through recycling. Turning off change animations on the RecyclerView would affect every kind of change and still reload the image. The payload solves both and keeps the decision next to the comparisons in the diff callback.

The click listener is the easy thing to miss. It captures `item`, so a partial bind that only wrote the count would leave the row reporting the brand with the old count of 3 when tapped. That is why the listener moves into `bindCountAndClick` together with the count, and `bind` calls that function too. It also lets the partial path cover a row where only `shopId` differs: nothing on the row shows `shopId`, but a tap must pass the new value.

The payload should describe what is kept and not the value of the new count. Several changes can be merged before a row is bound, and a number carried in the payload could be out of date by then. `getItem(position)` always gives the current brand. If a full change is merged with a partial one, RecyclerView passes an empty payload list, and a holder that is bound fresh gets an empty list as well. The overload takes the partial path only when the list is non-empty and holds nothing but the marker. Everything else goes to `super`, which ends in the ordinary two-argument bind.

The count rule itself does not change. When a count goes from 1 to 0, the partial path hides `brandDescription`, because `isVisible` is still `item.count > 0`, and a later change from 0 to 2 shows it again. One consequence is worth accepting: an image that failed to load is no longer retried merely because the count changed.

The constructor stays as it is, so the fragment that creates `GarlaLorAdapter` lazily needs no change. A test should submit a list, then the same brand with only its count changed, and check that the new count is shown, that no second image load happens and that a tap passes the new brand. A second case should change the name and the count together and check that the full bind runs.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite brands in a RecyclerView: each row gets the brand's image, name and count, and a
  * tap passes that brand to the callback given to the adapter. New lists arrive through submitList,
- * and the diff callback decides which rows are kept, changed, added or removed.
+ * and the diff callback decides which rows are kept, changed, added or removed. A changed row that
+ * keeps its image and name is updated in place, without loading the image again.
  */
 package garlalor
 
@@ -24,6 +25,20 @@
         return FavoriteBrandViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: FavoriteBrandViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind: the holder is new to this item, or its image or name
+        // changed.
+        if (payloads.isNotEmpty() && payloads.all { it === ImageAndNameKept }) {
+            holder.bindCountAndClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FavoriteBrandViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -33,13 +48,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: FavoriteBrand) {
-            // The listener is set again on every bind, so a recycled holder reports the item it
-            // now shows, not the one it showed before.
+            with(binding) {
+                loadImageHidingView(brandIcon, item.imageUrl, brandName)
+                brandName.text = item.name
+            }
+            bindCountAndClick(item)
+        }
+
+        fun bindCountAndClick(item: FavoriteBrand) {
+            // The listener is set again on every bind, full or partial, so the holder reports the
+            // item it now shows, not the one it showed before.
             binding.root.setOnClickListener { onItemClick.invoke(item) }
 
             with(binding) {
-                loadImageHidingView(brandIcon, item.imageUrl, brandName)
-                brandName.text = item.name
                 // A count of zero or less hides the number while its text is still set; a count of
                 // 3 shows "3".
                 brandDescription.isVisible = item.count > 0
@@ -64,5 +85,15 @@
                     oldItem.count == newItem.count &&
                     oldItem.imageUrl == newItem.imageUrl
         }
+
+        override fun getChangePayload(oldItem: FavoriteBrand, newItem: FavoriteBrand): Any? {
+            // Null asks for a full bind.
+            val imageAndNameKept = oldItem.name == newItem.name &&
+                    oldItem.imageUrl == newItem.imageUrl
+            return if (imageAndNameKept) ImageAndNameKept else null
+        }
     }
+
+    // Payload for a changed row whose image and name are still right.
+    private object ImageAndNameKept
 }
